The clock checks always compare the system clock with a baseline they read from that same clock a moment earlier. The variable holding it is called simulate, yet nothing can be simulated: the time travel message appears only if somebody sets the machine's clock back at exactly the right instant. Let a caller choose, per instance, how far ahead of or behind the real clock the baseline lies, and have all eight checks respect that choice. An instance on which nothing is chosen must go on printing what it prints today, with the same three messages.

Each of the eight clock checks does the same thing once its proxy guard has passed. It calls AppMethodBeat.i, stores System.currentTimeMillis() in a local called simulate, and compares fresh readings with that local. A reading below it prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Then AppMethodBeat.o closes the bracket with the same number.

The weakness is in where the baseline comes from. It is read from the clock immediately before the comparison, so the first branch needs the system clock to move backwards between two neighbouring statements. The comment in checkTimeOne admits as much, and another one says that, despite its name, simulate is a real reading and not a simulated one. One of three messages is therefore practically out of reach, and a caller has no means of asking for it.

Numbers make this plain. Suppose the baseline read gives 100000 and the next two reads also give 100000: the first test is false, the second is true, and the stood still message prints. If the later reads give 100001, both tests fail and the moving forward message prints. For the time travel message the reading after the baseline has to be 99999 or less, which only a clock adjustment at that moment can produce.

What I want is a baseline the caller can shift. I choose an offset in milliseconds that is added to the clock reading, held in an instance field that defaults to 0. With 0 the sum is simply the reading, so an instance that nobody configures compares exactly the same quantities as it does today. No separate on and off switch is needed, and going back to normal behaviour means setting 0 again.

The obvious alternative is an absolute baseline, a fixed time to compare against. That needs a marker for "not set", because every long is a legal time value, and a fixed instant ages: a baseline one minute ahead stops being ahead after a minute. An offset keeps its meaning however long the instance lives, which suits checks that may be called repeatedly.

Another alternative is a parameter on each check. I decide against it because the argument arrays handed to PatchProxy.proxy describe calls without arguments. Parameterised forms would need their own proxy descriptions with new method numbers, and I have no sound basis for picking those. State on the instance leaves every signature, every proxy call and every number as it stands, and this is already passed as the receiver.

The eight comparisons are textually the same chain, so applying the offset in each of them would mean eight copies of a rule that has to agree. I move the chain into one private method, compareWithSimulatedTime, and let every check call it between its own i and o. The offset is then applied in a single expression, and no check can be forgotten or drift from the rest. The short comments on the other checks, which say they make the same comparison as checkTimeOne, stay true.

I keep the two separate readings inside the chain. Taking one reading and reusing it would look tidier, but it changes results at the edge: with a baseline of 3000, a first read of 3000 and a second of 3001 print the moving forward message now, whereas a single read would print the stood still message. Unconfigured instances are meant to behave as before, so the second read stays where it is.

With the new lines, take a clock at 100000 and an offset of 60000. The baseline becomes 160000, the next reading of about 100000 is below it, and the time travel message prints without anyone touching the machine's clock. With an offset of -60000 the baseline is 40000; the reading is neither below nor equal to it, so the moving forward message prints. With 0 the baseline is 100000 and the outcome depends on the following reads, as at present.

Small offsets deserve some care. An offset of one or two milliseconds can be overtaken before the comparison happens, so it gives no reliable answer; a caller who wants the time travel message every time should pick something well above the duration of a few statements. At the other extreme, an offset near the largest long makes the sum wrap around to a negative number, and the check would then claim that time moves forward. I describe that limit where the offset is set. Throwing during the check would be worse, since an exception there would skip the o call that closes the bracket.

The instrumentation keeps its shape. Each check still returns early when isSupported is true, so a redirected check never looks at the offset. Each check still opens with i and closes with o under its own number, and the comparison now runs as a nested call between the two. The chain contains no return and throws nothing of its own, so the single o call after it still covers all three messages.

The setter and the shared comparison do not go through the proxy themselves. Both would need numbers of their own, and the comparison is already covered by the redirect on whichever check calls it. I make the setter package-private, like the checks it influences. The field is a plain long with no synchronisation: it is meant to be set before the checks run on the same thread, and the comparison reads it only once per call.

Several comments have to follow. The header says that no member calls another, that the redirect field is the only state, and that everything but the loops begins with the proxy call; all three statements become false. The description of checkTimeOne has to tell how the offset enters, and its remark about simulate being a real reading only holds when the offset is 0. The note on the o call speaks of an if chain that now sits in the shared method, so it needs rewording too.

A test should capture standard output and pin three things. On one instance with a large positive offset, every one of the eight checks prints the time travel message; with a large negative offset, every one prints the moving forward message. After the offset goes back to 0, and on a fresh instance, the time travel message does not appear while the clock runs normally, and either of the other two is acceptable because the readings may fall within one millisecond. A second instance without an offset should also stay unaffected by the first, which confirms that the choice belongs to the instance.

@@ -2,10 +2,12 @@
  * Holds the same kinds of standalone members as JunkActivity in a plain class that is not an
  * Activity: static methods that print "Hello", instance methods that return a new Date, compare
  * clock readings or always throw a wrapped exception, and empty ten-step loops. Every member other
- * than the loops first calls PatchProxy.proxy with this class's own static changeQuickRedirect and
- * returns early when the result reports isSupported. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number, with o called on every exit,
- * including before each throw. No member calls another, and the redirect field is the only state.
+ * than the loops, the offset setter and the shared clock comparison first calls PatchProxy.proxy
+ * with this class's own static changeQuickRedirect and returns early when the result reports
+ * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
+ * one number, with o called on every exit, including before each throw. The clock checks all call
+ * the one private comparison; no other member calls another. The only state is the redirect field
+ * and each instance's offset for the clock checks.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -71,19 +73,31 @@
     }
 
     /**
-     * Reads the clock into simulate, then compares fresh readings against it. With simulate =
-     * 3000, reads of 2995 print the first message, 3000 then 3000 print the second, and 3000 then
-     * 3001 print the last, because the equality test takes its own later read.
-     */
-    void checkTimeOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24844, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(85641);
-        // Despite the name, this is a real reading of the system clock, not a simulated one.
-        long simulate = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so this holds only if the clock
-        // was set back after the baseline read.
+     * Milliseconds added to the clock reading that the checkTime methods use as their baseline.
+     * The default of 0 makes the baseline the plain reading.
+     */
+    private long simulateOffsetMillis;
+
+    /**
+     * Shifts the baseline of every checkTime method on this instance. A positive offset well above
+     * the running time of a check makes it report time travel, a negative one makes it report time
+     * moving forward, and 0 goes back to the real clock. The offset is added to the current time
+     * without an overflow check, so values near the limits of long are not meaningful.
+     */
+    void setSimulateOffsetMillis(long offsetMillis) {
+        simulateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Reads the clock, shifts the reading by the offset into simulate, then compares fresh readings
+     * against it. With simulate = 3000, reads of 2995 print the first message, 3000 then 3000 print
+     * the second, and 3000 then 3001 print the last, because the equality test takes its own later
+     * read.
+     */
+    private void compareWithSimulatedTime() {
+        long simulate = System.currentTimeMillis() + simulateOffsetMillis;
+        // Without an offset this holds only if the adjustable system clock was set back after the
+        // baseline read.
         if (System.currentTimeMillis() < simulate) {
             // time travel
             System.out.println("Time travelling, woo hoo!");
@@ -94,7 +108,19 @@
             // time kept flowing
             System.out.println("Ok, time still moving forward");
         }
-        // One o call after the if chain closes the bracket whichever message printed.
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with a baseline taken at the
+     * start of the check and shifted by this instance's offset.
+     */
+    void checkTimeOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24844, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(85641);
+        compareWithSimulatedTime();
+        // One o call after the comparison closes the bracket whichever message printed.
         AppMethodBeat.o(85641);
     }
 
@@ -215,17 +241,7 @@
             return;
         }
         AppMethodBeat.i(85775);
-        long simulate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulate) {
-            // time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulate) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time kept flowing
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithSimulatedTime();
         AppMethodBeat.o(85775);
     }
 
@@ -270,17 +286,7 @@
             return;
         }
         AppMethodBeat.i(85758);
-        long simulate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulate) {
-            // time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulate) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time kept flowing
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithSimulatedTime();
         AppMethodBeat.o(85758);
     }
 
@@ -311,17 +317,7 @@
             return;
         }
         AppMethodBeat.i(85720);
-        long simulate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulate) {
-            // time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulate) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time kept flowing
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithSimulatedTime();
         AppMethodBeat.o(85720);
     }
 
@@ -333,17 +329,7 @@
             return;
         }
         AppMethodBeat.i(85974);
-        long simulate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulate) {
-            // time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulate) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time kept flowing
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithSimulatedTime();
         AppMethodBeat.o(85974);
     }
 
@@ -369,17 +355,7 @@
             return;
         }
         AppMethodBeat.i(85832);
-        long simulate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulate) {
-            // time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulate) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time kept flowing
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithSimulatedTime();
         AppMethodBeat.o(85832);
     }
 
@@ -391,17 +367,7 @@
             return;
         }
         AppMethodBeat.i(85934);
-        long simulate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulate) {
-            // time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulate) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time kept flowing
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithSimulatedTime();
         AppMethodBeat.o(85934);
     }
 
@@ -427,17 +393,7 @@
             return;
         }
         AppMethodBeat.i(85621);
-        long simulate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulate) {
-            // time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulate) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time kept flowing
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithSimulatedTime();
         AppMethodBeat.o(85621);
     }
 
